The article item layout's tag text and title can only be looked up through a ViewFinder, an Activity or a Fragment. Item layouts are usually inflated as plain views, for example as a list row, and those views cannot be passed to any of the current forms. Callers need a way to get both TextViews straight from an inflated item view, with the same ids the other forms use.

Every accessor today goes through a ViewFinder. The ViewFinder form calls lookupView on the finder directly. The Activity and Fragment forms first null-check the receiver under "<this>", then cast it to ViewFinder, and then do the same thing. That leaves out the receiver an item layout is most likely to have: the inflated root View of the item, such as a row's item view. A View is neither an Activity nor a Fragment, and it normally does not implement ViewFinder. So getTagText(itemView) does not compile. Forcing it with a cast to ViewFinder throws ClassCastException at run time.

I want a fourth entry point for each view that takes an android.view.View and searches under it with findViewById, using the same ids as the other forms: R.id.tagText for the tag text and butterknife.R.id.title for the title. It follows the same pattern as the Activity and Fragment forms. It checks the receiver with Intrinsics.checkNotNullParameter under "<this>", so a null view fails the same way as the other receiver forms. It does not cast to ViewFinder, because the view can find its own descendants. I considered wrapping the View in some ViewFinder adapter and reusing lookupView. But ViewFinder is defined elsewhere and I don't know its contract beyond the calls made here. findViewById is plain platform API that already does what is needed. The result is cast to TextView, which matches the declared return type of the other overloads.

The header comment currently says each view has three entry points and that every variant passes the finder to lookupView. Both statements become false, so the comment has to describe the View form too. The new parameter type also needs an import of android.view.View.

On edge cases: findViewById returns null when nothing under the view carries the id, so the View form can return null where the finder forms might behave differently. The comment on the new method says so. If the id belongs to a view that is not a TextView, the cast throws ClassCastException. Overload resolution is unchanged for existing callers, since Activity and Fragment are not Views. A custom View subclass that also implements ViewFinder would, however, become ambiguous between the ViewFinder and View overloads. I know of no such class in the program, but it is worth checking before this lands. A test should inflate a view holding a TextView with id tagText and one with butterknife.R.id.title, and assert that both accessors return those exact instances. It should also check that a view without the ids yields null and that a null view throws NullPointerException from the parameter check.

For example, take a row's item view inflated from the article item layout. Today, passing it to getTagText does not compile, and casting it to ViewFinder throws ClassCastException. With the new form, getTagText(itemView) returns the TextView whose id is R.id.tagText, and getTitle(itemView) returns the one with butterknife.R.id.title. For a bare empty FrameLayout, both return null.

@@ -1,14 +1,16 @@
 /*
- * Looks up the tag text and title TextViews of an article item layout by id. Each view has three
+ * Looks up the tag text and title TextViews of an article item layout by id. Each view has four
  * entry points: one takes a ViewFinder directly, and the Activity and Fragment forms null-check
  * the receiver under the name "<this>" and then cast it to ViewFinder. Only receivers that
- * implement ViewFinder work with those two forms. Every variant passes the finder both as the
- * object called and as the first argument of lookupView, together with the class the result is
- * typed as.
+ * implement ViewFinder work with those two forms. Every finder-based variant passes the finder
+ * both as the object called and as the first argument of lookupView, together with the class the
+ * result is typed as. The View form null-checks the receiver the same way and searches it with
+ * findViewById, so an inflated item view works without implementing ViewFinder.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,15 @@
    }
 
    /**
+    * View form: searches the view and its descendants with findViewById, for example an adapter's
+    * inflated item view. Returns null if no view under it carries the id.
+    */
+   public static final TextView getTagText(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView) view.findViewById(R.id.tagText);
+   }
+
+   /**
     * title is taken from butterknife.R.id rather than com.ellavik.jwnet.R like tagText, so the
     * layout's title view must carry that id.
     */
@@ -63,4 +74,13 @@
       ViewFinder finder = (ViewFinder) fragment;
       return finder.lookupView(finder, butterknife.R.id.title, TextView.class);
    }
+
+   /**
+    * View form: uses the same butterknife id as the other title lookups and returns null if no
+    * view under the receiver carries it.
+    */
+   public static final TextView getTitle(@NotNull View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      return (TextView) view.findViewById(butterknife.R.id.title);
+   }
 }
